Comparing and hashing a MobileLinkListResponse costs more than it should. Every hash call walks the whole links list again, even for a response that has been hashed before, and an equality check compares both strings and then the links even when the two lists have different lengths. This adds up when responses sit in hash-based collections or are compared on refresh. Make repeated hashing and obvious mismatches cheap. Hash values and equality results must stay the same for responses left unchanged after construction; a links list altered after its response has been hashed need not be supported.

The expensive part of this class is the links list. hashCode multiplies the heading hash by 31, passes it with screenPlacement to HashCombiner.combineString, and then adds this.links.hashCode(). Under the List contract that last call visits every element, so its cost grows with the number of links and with whatever hashing one link costs. Nothing is kept between calls, so the tenth call on one response does the same work as the first. A String normally remembers its own hash, which leaves the list as the part worth saving.

equals has a related weakness. After the instance and type checks it compares heading, then screenPlacement, then links. Two versions of the same link list probably share their heading and placement and differ only in the links, so the two string comparisons tend to succeed and the decision falls to the list. How soon the list notices a different length is up to its implementation: some check the size first, others walk the common prefix. This class can ask for both sizes itself before comparing anything else.

I keep the hash in a private int on the response, with 0 meaning that it has not been worked out. hashCode reads the field once into a local, computes only if that local is 0, stores the result and returns the local. The arithmetic is exactly what it is now, including the call to combineString with the same arguments, so every response hashes to the number it gives today. If the true hash happens to be 0, the value is simply computed again each time, which is today's cost and still correct. I prefer that to an extra boolean, because two separate fields would need care about the order in which another thread sees them.

Computing the hash in the constructor would also work, but it would charge every decoded response for a hash that may never be wanted. It would also change behaviour: the constructor checks the seen0 mask and assigns its arguments without dereferencing them, so hashing there would make a null argument fail earlier than it does now. Working it out on first use avoids both problems.

For equality I add a small private test that runs before the field comparisons. It answers true only when the responses are certainly unequal, either because both hashes are already known and differ, or because the two link lists have different sizes. It never triggers a hash computation, since that would walk both lists and could cost more than the comparison it is meant to avoid. When it answers false, the existing chain of Intrinsics.areEqual calls runs unchanged. Equal hashes are never taken as proof of equality, so collisions are still settled by the fields.

Take two responses with heading "Help" and placement "footer", one with 3 links and one with 5. At present the headings compare equal, the placements compare equal, and the lists are asked to compare themselves before the result is false. With the new test, 3 differs from 5, so the result is false before either string is looked at. If both have 3 links and neither has been hashed, the early test says nothing and the full comparison decides, as now. For hashing, two calls on the 3-link response walk the list twice today; afterwards the second call returns the stored int, provided that it is not 0.

Nulls need attention because the present methods treat them differently. hashCode dereferences heading and links, so a null there throws, and it will still throw, since the field is only written after the computation finishes. equals goes through Intrinsics.areEqual, which accepts nulls. The size test therefore applies only when both lists are present, and anything else falls through to the existing comparison. The order of the checks has no effect on the answer, because a difference in any field gives false either way.

The real condition on this approach is that a response does not change once it has been hashed. The fields are final, but links is a public List and may well be mutable underneath. If someone hashed a response and then added a link, the stored hash would be stale, and equals could reject a match on the strength of it. An object mutated that way is already unsafe as a hash key, so I accept the limit and state it in the class comment. It is still worth checking that no caller alters links, and that the link type keeps equals and hashCode consistent, which it probably does.

Threads need no lock. Two threads may both find 0 and both compute, but they derive the same number from the same final fields, and an int write is atomic. Reading the field once into a local also ensures that hashCode never tests one value and returns another. The encoded form is unaffected: MobileLinkListResponseSerializer writes heading, screenPlacement and links by name, and childSerializers keeps its three slots, so the new private field never reaches the output.

Tests should pin down that the first and second hash calls agree and match the value given by the present formula, and that two separately built equal responses are equal whether neither, one or both have been hashed. They should also cover lists of different lengths, lists of equal length with one differing link, and a difference in only the heading or only the placement. A list that counts calls to its hashCode would show that the second hash does not walk it again, as long as the chosen input does not hash to 0.

@@ -3,6 +3,9 @@
  * and printed by value over those three fields. childSerializers is shared with
  * MobileLinkListResponseSerializer: slot 2 handles links as an ArrayListSerializer of
  * LinkSerializer, and the serializer fills the null slots 0 and 1 with string serializers.
+ *
+ * The hash is worked out on first use and then kept, and equals uses it to reject mismatches
+ * early. Both rely on links, and the links in it, not being altered once a response was hashed.
  */
 package app.network.linklist;
 
@@ -32,6 +35,12 @@
     public final String heading;
     public final String screenPlacement;
     public final List links;
+    /**
+     * Hash kept by the first hashCode call; 0 means not worked out yet. It is unsynchronized on
+     * purpose: threads that race here all work out and store the same value. It is derived from
+     * the three fields above and is not part of the serialized form.
+     */
+    private int cachedHash;
 
     /**
      * seen0 is a bit mask of decoded fields: 1 heading, 2 screenPlacement, 4 links. All three are
@@ -50,11 +59,30 @@
         this.links = links;
     }
 
+    /**
+     * Cheap test run before any string or link is compared. True means the two responses are
+     * certainly unequal; false decides nothing and leaves the answer to the full comparison.
+     * For example 3 links against 5 gives true, while 3 against 3 gives false unless both hashes
+     * are already known and differ.
+     */
+    private boolean certainlyDiffersFrom(MobileLinkListResponse response) {
+        // Only hashes that are already known count; working one out here would walk all links.
+        int knownHash = this.cachedHash;
+        int otherKnownHash = response.cachedHash;
+        if(knownHash != 0 && otherKnownHash != 0 && knownHash != otherKnownHash) {
+            return true;
+        }
+
+        List otherLinks = response.links;
+        return this.links != null && otherLinks != null && this.links.size() != otherLinks.size();
+    }
+
     @Override
     public final boolean equals(Object other) {
         boolean equal = true;
-        // A same-instance match stays true; otherwise fields are compared in order and the first
-        // mismatch makes the result false.
+        // A same-instance match stays true; otherwise known hashes and link counts are checked
+        // first, then fields are compared in order, and the first mismatch makes the result
+        // false.
         if(this == other) {
         }
         else if(!(other instanceof MobileLinkListResponse)) {
@@ -62,7 +90,10 @@
         }
         else {
             MobileLinkListResponse response = (MobileLinkListResponse) other;
-            if(!Intrinsics.areEqual(this.heading, response.heading)) {
+            if(this.certainlyDiffersFrom(response)) {
+                equal = false;
+            }
+            else if(!Intrinsics.areEqual(this.heading, response.heading)) {
                 equal = false;
             }
             else if(!Intrinsics.areEqual(this.screenPlacement, response.screenPlacement)) {
@@ -78,11 +109,18 @@
 
     @Override
     public final int hashCode() {
-        // Folds heading times 31, passes screenPlacement, the running hash and 31 to
-        // combineString, then adds the links hash.
-        int hash = this.heading.hashCode() * 31;
-        int combined = HashCombiner.combineString(this.screenPlacement, hash, 31);
-        return this.links.hashCode() + combined;
+        // Read once, so that the value tested is also the value returned.
+        int hash = this.cachedHash;
+        if(hash == 0) {
+            // Folds heading times 31, passes screenPlacement, the running hash and 31 to
+            // combineString, then adds the links hash.
+            int headingHash = this.heading.hashCode() * 31;
+            int combined = HashCombiner.combineString(this.screenPlacement, headingHash, 31);
+            hash = this.links.hashCode() + combined;
+            this.cachedHash = hash;
+        }
+
+        return hash;
     }
 
     @Override
